Cutting a photo only works when the system crop screen is installed and behaves ideally. On a device without one, the capture crashes. If the crop screen reports success but sends no data back, the camera page just stays open. If its output is missing or empty, the caller can get an uncropped thumbnail. If the page is recreated while cropping, the finished crop is lost. Once a crop succeeds, or cannot be started at all, the caller should get the photo with a square thumbnail, centre-cropped if necessary. Cancelling should still return the user to the camera.

The crop step hands control to another application through startActivityForResult and then trusts that application completely. Everything that follows depends on a crop screen existing, on it returning an Intent, on it writing the output file, and on this activity instance still being the one that launched it. None of the four is guaranteed, and each one fails differently, so I want to treat them as one problem: a photo that has entered cropping must come out as a result unless the user backs out.

The first failure is the launch. The startActivityForResult call at the end of startCrop stands bare, and when nothing handles the crop action Android throws ActivityNotFoundException. That action is a convention of some camera and gallery applications, not something the platform promises, so a device without a handler is ordinary. Nothing around the call catches the exception, so the capture ends in a crash even though the photo is already saved by then.

The second failure is in onActivityResult. After the RESULT_OK check there is a plain return when data is null. A crop screen that was told where to write its output can reasonably report success with no Intent at all. In that case the file at cropOutPath may be perfectly good, but the method leaves without looking at it and the user sits on the camera page with no explanation. The very next lines already guard data.getExtras() with a data != null test, so once the early return is gone a null Intent falls through safely with bundle left null.

The third failure is quieter. When the path does not exist, the present code skips the thumbnail replacement and calls finishWithResult(currentItem) anyway. The caller asked for a cut photo and receives an item whose thumbnail is still whatever it was before the crop. An output file that exists but is empty is worse, because f.exists() accepts it and the thumbnail then points at zero bytes.

The fourth is recreation. While the crop screen is in front, a configuration change or memory pressure can destroy this activity. The new instance starts with no item and no output path, so the result arrives, path resolves to nothing that exists, and finishWithResult receives null, which is probably reported to the caller as a failed capture. The cropped file is on disk the whole time, but nobody remembers where.

For the first three I need a crop that does not depend on anyone else. The intent asks for a 1:1 region at 300 by 300, so the natural substitute is the centre square of the saved photo at the same size. I considered falling back to the uncropped photo instead, since it is simpler, but a caller that enables cutting probably lays the thumbnail out as a square, and it would have to cope with two shapes. A full interactive crop view would be nicer still, yet it needs layouts and gestures well beyond this class. The 300 moves into cropOutputSize so that the request and the fallback cannot drift apart.

For the cropping itself, ThumbnailUtils.extractThumbnail in the platform already centres and scales a bitmap, and with OPTIONS_RECYCLE_INPUT it releases the source. Doing this by hand with createBitmap and createScaledBitmap would mean tracking when either of them returns its own input, which is an easy way to recycle a bitmap still in use. What I do write myself is the sampled decode, because loading a full camera photo only to shrink it to 300 pixels wastes memory at a moment when the capture bitmap may still be alive.

Take a saved photo of 1080 by 1920 on a device with no crop screen. Today the launch throws and nothing is returned. With the new lines the bounds pass gives a short side of 1080. The loop accepts a sample size of 2, because 1080 / 2 is 540, and rejects 4, because 1080 / 4 is 270 and that is below 300. The decode therefore yields roughly 540 by 960, the middle 540 by 540 is scaled to 300 by 300, and the saved file becomes the thumbnail. A small photo of 250 by 400 keeps a sample size of 1 and is scaled up, so the output size holds there too.

To detect the launch failure I catch ActivityNotFoundException instead of asking the package manager beforehand. A query and a launch can disagree, and the exception is the definitive answer. The catch covers only that one type, so a failure for any other reason still surfaces. In that branch I crop the path that startCrop was given, not the one on the current item, which keeps the method correct for any caller that passes its own photo.

In onActivityResult the order of preference stays: a bitmap in the extras, then the output file, and only then the in-app crop. The output name contains the current time, so a file found there belongs to this crop and not to an earlier one. The fallback needs a source, and currentItem.mediaPath is the original photo. If there is no item there is nothing to crop, and the outcome remains null. If the fallback itself cannot decode the photo it returns null, and finishWithCroppedPhoto passes the item on unchanged, which is the best that is still available.

For recreation, two strings are enough. The output path says where the crop screen writes, and the media path lets me rebuild the item. A photo item awaiting its crop has type 1 and uses the same path for media and thumbnail, so there is no need to know whether MediasItem can be put in a Bundle. Recordings do not come into it, because the class description sends only photos through cropping. Android delivers the activity result after onCreate, so restoring at the end of onCreate is early enough.

There is a limit I accept. The class reports through a static callback, so if the whole process dies rather than just the activity, the callback is probably gone and there is nobody left to tell. Solving that would mean changing how callers receive results, which is a separate matter. Recreation within a living process is the case that can be repaired here, and it is repaired completely.

Cancelling is deliberately left alone. A result code other than RESULT_OK still returns before any of the new logic, so the user lands back on the camera and can take another shot. It would be wrong to run the centre crop there, because the user has just declined the photo. For the same reason I do not turn a cancelled crop into a failure.

The existing test for this activity takes its instance from a controller, which suits these cases well. One test should deliver RESULT_OK with a null Intent and a written output file, and expect the activity to finish with that file as the thumbnail. Another should leave the output missing or empty and expect a 300 by 300 thumbnail, with the media path still pointing at the original. A third should save state during a crop, create a fresh instance from the bundle, deliver the result and expect both paths to be intact. A last one should send a cancelled result and check that the activity is not finishing.

@@ -4,15 +4,19 @@
  * audio and storage permissions, and configures the view. The library then calls captureSuccess
  * for a photo or recordSuccess for a recording, and each saves a JPEG and builds a MediasItem.
  * With cutting enabled, a photo first goes through the system crop screen and onActivityResult
- * finishes with the cropped path. quit, back, an uncropped capture and a successful crop all end
- * in finishWithResult.
+ * finishes with the cropped path. If no crop screen exists, or it succeeds without an image, the
+ * photo is centre-cropped here instead; a pending crop is kept across activity recreation. quit,
+ * back, an uncropped capture and a completed crop all end in finishWithResult.
  */
 package britenex.buddha.album.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +75,19 @@
      */
     private final int cropRequestCode = 101;
 
+    /**
+     * Width and height in pixels of a cropped photo, both when the crop screen produces it and
+     * when cropInApp does.
+     */
+    private final int cropOutputSize = 300;
+
+    /**
+     * Keys for the saved instance state. They hold the output file of a pending crop and the photo
+     * being cropped, so that a recreated activity can still finish the crop.
+     */
+    private static final String CROP_OUT_PATH_STATE = "camera_crop_out_path";
+    private static final String CROP_MEDIA_PATH_STATE = "camera_crop_media_path";
+
     @Bind(R.id.camera_jcameraview)
     JCameraView mJcameraview;
     @Bind(R.id.camera_no_permission_tip)
@@ -117,6 +134,37 @@
         //请求摄像头权限
         requestCameraPermission();
         setupCameraView();
+        // The crop result is delivered after onCreate, so the pending crop is known again by then.
+        restoreCropState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CROP_OUT_PATH_STATE, cropOutPath);
+        if (currentItem != null) {
+            outState.putString(CROP_MEDIA_PATH_STATE, currentItem.mediaPath);
+        }
+    }
+
+    /**
+     * Restores the crop that was pending when the activity was destroyed.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first start
+     */
+    private void restoreCropState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cropOutPath = savedInstanceState.getString(CROP_OUT_PATH_STATE, cropOutPath);
+        String mediaPath = savedInstanceState.getString(CROP_MEDIA_PATH_STATE);
+        if (mediaPath != null) {
+            // Only photos are cropped, and until the crop is done the photo is its own thumbnail.
+            currentItem = new MediasItem();
+            currentItem.mediaPath = mediaPath;
+            currentItem.thumbnailPath = mediaPath;
+            currentItem.mediaType = 1;
+        }
     }
 
     @Override
@@ -321,8 +369,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //截取输出的宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", cropOutputSize);
+        intent.putExtra("outputY", cropOutputSize);
         intent.putExtra("scale", true);
 
         // 返回文件路径地址
@@ -331,7 +379,12 @@
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, cropRequestCode);
+        try {
+            startActivityForResult(intent, cropRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that handles the crop action.
+            finishWithCroppedPhoto(cropInApp(uri));
+        }
     }
 
     /**
@@ -344,9 +397,7 @@
             if (resultCode != RESULT_OK) {
                 return;
             }
-            if (data == null) {
-                return;
-            }
+            // A crop screen may report success without an Intent; its output file still counts.
             Bundle bundle = null;
             if (data != null) {
                 bundle = data.getExtras();
@@ -367,21 +418,72 @@
                 path = cropOutPath;
             }
 
-            File f = new File(path);
-            // The thumbnail is replaced only when the resulting file exists. Otherwise currentItem
-            // is returned unchanged, or as null if no capture came before the crop.
-            if (f.exists() && !TextUtils.isEmpty(path)) {
-                // With no earlier capture, a new item is built with the same type value 1 that
-                // captureSuccess uses, and it has no mediaPath.
-                if (currentItem == null) {
-                    currentItem = new MediasItem();
-                    currentItem.mediaType = 1;
-                }
-                currentItem.thumbnailPath = path;
-
-            }
-            finishWithResult(currentItem);
-        }
+            // The crop screen succeeded but left no image, so the original photo is cropped here.
+            if (!hasImageFile(path) && currentItem != null) {
+                path = cropInApp(currentItem.mediaPath);
+            }
+            finishWithCroppedPhoto(path);
+        }
+    }
+
+    /**
+     * Attaches the cropped photo to the current item and finishes with it.
+     *
+     * @param path cropped photo, may be null when cropping failed
+     */
+    private void finishWithCroppedPhoto(String path) {
+        // The thumbnail is replaced only when the resulting file has content. Otherwise currentItem
+        // is returned unchanged, or as null if no capture came before the crop.
+        if (hasImageFile(path)) {
+            // With no earlier capture, a new item is built with the same type value 1 that
+            // captureSuccess uses, and it has no mediaPath.
+            if (currentItem == null) {
+                currentItem = new MediasItem();
+                currentItem.mediaType = 1;
+            }
+            currentItem.thumbnailPath = path;
+        }
+        finishWithResult(currentItem);
+    }
+
+    /**
+     * @return true if path names an existing file that is not empty
+     */
+    private boolean hasImageFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Crops the centre square of a photo to the size that the crop screen is asked for.
+     *
+     * @param sourcePath photo to crop, which is left untouched
+     * @return path of the cropped photo, or null if the source cannot be read
+     */
+    private String cropInApp(String sourcePath) {
+        if (!hasImageFile(sourcePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+
+        // The photo is decoded as small as possible without its short side dropping below the
+        // output size.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= cropOutputSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+        if (source == null) {
+            return null;
+        }
+        Bitmap cropped = ThumbnailUtils.extractThumbnail(source, cropOutputSize, cropOutputSize,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        String croppedName = String.valueOf(System.currentTimeMillis()) + ".JPEG";
+        return BitmapUtil.saveJpeg(cropped, savePath, croppedName, 100);
     }
 
     @Override
